The JSON adapter for TypeCode is harder to follow than its two properties justify. Writing makes each property look conditional, but the conditions can never fail, so a maintainer cannot trust what the code says about null fields. Reading sits in nested flags and blocks, treats null separately for each property, and both directions rely on bare numbers that differ for the same property. Please make both directions state plainly what they do, so the next change to a property is safe. The JSON written, the objects read and the failures on bad input must all stay as they are.

I start with the write side, because that is where the code misleads most. Each property sits behind a test such as (Object) data != data.ownerId, which compares the TypeCode being written with one of its own fields. ownerId is a boxed Integer and typeCode is handled as a string, so neither can ever be the same reference as the TypeCode that holds it. Both tests are always true, and both properties are always handed to the writer.

That matters because the shape suggests something else. An if around a property in a serializer normally means that the property may be left out, most often because it is null. Someone who reads it that way could assume that null fields are filtered here, and build on that. The cast to Object is a further hint that the comparison has no natural meaning, since it is there only to let two unrelated types be compared at all.

Take an object with ownerId 7 and typeCode null. Today the first test compares the object with the Integer 7 and passes, so code 551 goes to writeName and the resolved adapter writes 7. The second compares the object with null and passes too, so code 530 goes to writeName and out.value receives null. Without the tests, the same four calls happen in the same order with the same arguments. Whether a null then shows up in the text is a matter for the JsonWriter, as it is now.

The tempting alternative is to turn the tests into real null checks. I decide against that. It would alter the output wherever the writer is set to serialize nulls, because the property would vanish instead of appearing as null. The aim is to make the code say what it already does, so the two properties become unconditional and the class comment says that null is passed on as well.

The read side has a different problem: the logic is right but buried. The code from the name reader is put in i, copied to j, compared inside a bare block to set isTypeCode, and then, in an else branch, compared again inside another bare block to set isOwnerId. Each branch splits once more on hasValue. Three outcomes, namely typeCode, ownerId and skip, end up spread over several levels of nesting.

This is a plain dispatch on an int, so a switch with two cases and a default fits it. The cases cannot overlap, because 132 and 359 are distinct, so the order of the comparisons carries no meaning that a switch could lose. The default keeps skipping the whole value, which is what lets extra properties pass through harmlessly.

Null handling moves to where the value is read. Each property gets a small method that first looks for an explicit null, consumes it with nextNull and returns null, and otherwise reads the value. I could lean on Gson's Integer adapter to accept null by itself, but the present code never asks gson for that adapter when the value is null, and a Gson instance can have its own Integer adapter registered. Keeping the check ahead of the lookup preserves that in every configuration.

For a worked input, suppose the name reader gives 359 for a null value, then 132 for the boolean true, then 17 for a nested object. Today the first round finds hasValue false and isTypeCode false, then isOwnerId true, so ownerId becomes null and the null is consumed. The second stores the text "true" in typeCode, and the third skips the object. With the switch, the first goes to the ownerId method and returns null after nextNull, the second gives "true" through the same boolean conversion, and the third lands in the default. The resulting object is equal field by field.

Bad input has to fail the same way too. An ownerId of 1.5 still reaches Gson's Integer adapter, which throws JsonSyntaxException, and nothing in the new method catches it. A typeCode that holds an object or an array still ends at nextString, which rejects it. For an unknown code, the present loop peeks at the value before skipping it and the new one does not; skipValue has to examine the same token anyway, so I expect no difference in what malformed input produces.

The four numbers deserve names. The same property is 551 when written and 359 when read, and the other is 530 and 132. Seen as bare literals far apart, that looks like a mistake waiting to be tidied into agreement, and doing so would break one direction. Constants whose names carry the direction, with a short comment saying that the difference is deliberate, remove that trap. The values themselves must match what the two helpers use, so they stay exactly as they are.

I leave the outside of the class alone. The adapter is built from a type adapter factory with three arguments, and that call must keep compiling, so neither the constructor nor the raw TypeAdapter base is part of this. Giving the base a type argument would be tidy, but it could affect how the factory returns the object, and it does nothing for the confusion described here. The local copy of gson in read loses its purpose once the ownerId method uses the field directly, so it goes.

Tests should pin down behaviour that must not move. On the write side: both fields set, each field null in turn, and the null cases repeated with a writer that serializes nulls, since that is the case a later null check would break. On the read side: null for each property, a boolean and a number for typeCode, an unknown property holding a nested object before a known one, and 1.5 for ownerId raising JsonSyntaxException. Running those cases against the present code first would confirm that they describe what it does today, and not only what I intend.

@@ -1,6 +1,6 @@
 /*
  * Converts TypeCode objects to and from JSON for Gson, with ownerId and typeCode as the only
- * properties. write emits each of them inside its own guard. It sends ownerId through the adapter
+ * properties. write passes on both every time, even if null. It sends ownerId through the adapter
  * obtained from AdapterResolver for Integer and writes typeCode as a plain string value. read
  * dispatches on the int code nameReader gives for each name: 132 fills typeCode, 359 fills
  * ownerId, and everything else is skipped.
@@ -20,6 +20,13 @@
 import java.io.IOException;
 
 public final class TypeCodeAdapter extends TypeAdapter implements Marker {
+    // nameWriter and nameReader use different codes for the same property, so each direction has
+    // its own pair. The values must match those helpers; do not align them with each other.
+    private static final int WRITE_OWNER_ID = 551;
+    private static final int WRITE_TYPE_CODE = 530;
+    private static final int READ_OWNER_ID = 359;
+    private static final int READ_TYPE_CODE = 132;
+
     private Gson gson;
     private ValueReader nameReader;
     private TypeWriter nameWriter;
@@ -44,15 +51,10 @@
         out.beginObject();
         // ownerId is written with the boxed Integer as its declared type, and read sets it to null
         // when the input holds JSON null.
-        if ((Object) data != data.ownerId) {
-            nameWriter_instance.writeName(out, 551);
-            Class<Integer> value_ownerId_type = Integer.class;
-            AdapterResolver.resolveAdapter(gson_instance, value_ownerId_type, data.ownerId).write(out, data.ownerId);
-        }
-        if ((Object) data != data.typeCode) {
-            nameWriter_instance.writeName(out, 530);
-            out.value(data.typeCode);
-        }
+        nameWriter_instance.writeName(out, WRITE_OWNER_ID);
+        AdapterResolver.resolveAdapter(gson_instance, Integer.class, data.ownerId).write(out, data.ownerId);
+        nameWriter_instance.writeName(out, WRITE_TYPE_CODE);
+        out.value(data.typeCode);
         out.endObject();
     }
 
@@ -63,51 +65,43 @@
             return null;
         }
         TypeCode data = new TypeCode();
-        Gson gson_instance = gson;
         ValueReader nameReader_instance = nameReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            int i = nameReader_instance.readValue(reader);
-            int j = i;
-            // Lets both branches consume an explicit null with nextNull instead of handing the
-            // null to a value reader.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            boolean isTypeCode;
-            {
-                isTypeCode = 132 == j;
-            }
-            if (isTypeCode) {
-                if (hasValue) {
-                    data.typeCode = getDataToString(reader);
-                } else {
-                    data.typeCode = null;
-                    reader.nextNull();
-                }
-            } else {
-                boolean isOwnerId;
-                {
-                    isOwnerId = 359 == j;
-                }
-                if (isOwnerId) {
-                    if (hasValue) {
-                        // Gson's Integer adapter throws JsonSyntaxException for a value that is
-                        // not an int, such as 1.5, so such input stops the read.
-                        data.ownerId = gson_instance.getAdapter(TypeToken.get(Integer.class)).read(reader);
-                    } else {
-                        data.ownerId = null;
-                        reader.nextNull();
-                    }
-                } else {
+            int code = nameReader_instance.readValue(reader);
+            switch (code) {
+                case READ_TYPE_CODE:
+                    data.typeCode = readTypeCode(reader);
+                    break;
+                case READ_OWNER_ID:
+                    data.ownerId = readOwnerId(reader);
+                    break;
+                default:
                     // Unknown codes are skipped whole, so extra properties do not break the read.
                     reader.skipValue();
-                }
+                    break;
             }
         }
         reader.endObject();
         return (data);
     }
 
-    private String getDataToString(JsonReader reader) throws IOException {
+    private Integer readOwnerId(JsonReader reader) throws IOException {
+        // An explicit null is consumed here and never reaches the adapter.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // Gson's Integer adapter throws JsonSyntaxException for a value that is not an int, such
+        // as 1.5, so such input stops the read.
+        return gson.getAdapter(TypeToken.get(Integer.class)).read(reader);
+    }
+
+    private String readTypeCode(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
         // Boolean tokens become "true" or "false" so typeCode accepts them; numbers arrive as
         // their text through nextString.
         return (reader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
